A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the stream header asks for the dictionary, `read` returns -1, so the caller sees an empty but apparently complete result. Callers should be able to pass one or more preset dictionaries when they construct the source. The one the stream asks for should then be applied, both in `read` and in `inflateInto`. If dictionaries were passed but none is the requested one, `read` should fail with an IOException that identifies it. Sources constructed without dictionaries must behave as they do today.

In `read`, a finished stream and a stream that needs a dictionary share one condition, `inflater.finished() || inflater.needsDictionary()`, and both return -1. For a finished stream that is correct. For a stream waiting on a preset dictionary it means that no byte of content has been produced, yet the caller gets the normal end-of-stream signal. The constructor takes only a source and an `Inflater`, so there is no way to hand over the dictionary in advance.

A caller can work around this by checking `needsDictionary()` on its own `Inflater` after the -1, calling `setDictionary` and reading again. That only works for code that still holds the `Inflater` and knows that this particular -1 is not the end. Code that receives a plain `Source` and drains it cannot do either, so the class itself should handle the request.

The zlib format helps here. A header that calls for a dictionary also carries the Adler-32 checksum of that dictionary, and while `needsDictionary()` is true, `Inflater.adler` returns that checksum. I can therefore accept a list of dictionaries, compute each one's Adler-32 once in the constructor, and look up the right one by the requested value. The caller does not have to know which dictionary a given stream uses.

I considered a callback from checksum to bytes instead of a list. It would suit a caller with a very large set of dictionaries, but it would run the caller's code in the middle of `inflateInto`, while a writable tail segment of the sink is in use. A list is simpler, and a map keyed by checksum makes the lookup trivial. I copy each array, because its checksum is computed at construction: if a caller changed the array later, the stored key would no longer match and `setDictionary` would reject the bytes with an IllegalArgumentException.

The dictionary has to be applied in `inflateInto`, not only in `read`, because `inflateInto` is public and callers may use it directly. The right place is immediately after the first `inflate` call and before the `remaining != 0` block. The `Inflater` still holds the rest of its input at that moment, so a second `inflate` into the same tail position can continue from it. The source bytes used by both calls are then accounted for together, by the block that already does this. The first call writes no output when it stops for a dictionary, so reusing `tail.limit` and `toRead` overwrites nothing.

Take a 500-byte zlib stream that was compressed with a dictionary and sits in one segment. Its header is 2 bytes plus a 4-byte checksum. Under the present lines `inflate` consumes those 6 bytes and returns 0, `inflateInto` produces nothing, and `read` sees `needsDictionary()` and returns -1 with 494 compressed bytes still unused. Under the new lines, if the matching dictionary was passed, it is set after those 6 bytes and the second `inflate` decodes from the remaining 494, so the first `read` returns actual content.

Now take the same stream with a list that holds only an unrelated dictionary. The lookup finds nothing, the helper returns false without touching the `Inflater`, and `bytesInflated` stays 0. `read` then throws an IOException that contains the requested checksum in hexadecimal. I prefer this to -1, because a caller who passes dictionaries has said that they matter, and an empty result would hide the mismatch. With the checksum in the message, the missing dictionary can be identified.

I throw from `read` and not from `inflateInto`. The latter already reports a lack of progress by returning 0, and a direct caller can check `needsDictionary()` itself. Throwing between obtaining the tail segment and the end of `inflateInto` could also leave an empty segment attached to the sink. The documentation of `inflateInto` should state that 0 can mean that the requested dictionary is missing.

Compatibility depends on the two-argument constructor. A default parameter value would keep Kotlin source compiling, but it would not keep the two-argument constructor in the bytecode for Java callers or for code that is already compiled. So the primary constructor takes the list, and an explicit secondary constructor with the present two parameters passes an empty one. With an empty map the lookup always fails and `read` still returns -1, so the workaround of calling `setDictionary` by hand keeps working. Passing an empty list explicitly means the same thing, and I document that.

One boundary case is a segment that ends exactly after the header checksum. The dictionary is set, but the second `inflate` has no input and returns 0. That is harmless, because `needsDictionary()` is false by then, so `read` does not stop there and goes round its loop to fetch more input. If the source has in fact ended at that point, the stream is cut short, and the existing handling of a source that ends first should apply.

Raw deflate data, read with an `Inflater` created with `nowrap`, has no header and so never asks for a dictionary. The dictionaries passed here have no effect on it, and such callers must still call `setDictionary` themselves before reading. The class documentation should say so, since someone could easily expect otherwise. Two different dictionaries with the same Adler-32 cannot be told apart by the format, and I leave that case alone.

A test should compress text with `Deflater.setDictionary`, pass two dictionaries with the matching one second, and check that the full text comes back. It should repeat this through `inflateInto` and with the input split directly after the sixth byte. Another case should pass only a wrong dictionary and expect an IOException with the checksum in its message. A last case should use the two-argument constructor on the same stream, expect -1, then set the dictionary on the `Inflater` by hand and read the text.

@@ -2,19 +2,34 @@
  * Decompresses deflate data from a buffered source into an okio Buffer. `inflateInto` hands the
  * head segment of the source's buffer to the Inflater, inflates into the sink's writable tail, and
  * then skips from the source only the bytes the Inflater consumed. `read` repeats that until bytes
- * come out, returns -1 when the stream is finished or needs a dictionary, and throws when the
- * source ends first. `close` ends the Inflater before closing the source.
+ * come out, returns -1 when the stream is finished, and throws when the source ends first. A stream
+ * that asks for a preset dictionary gets the matching one of those passed to the constructor. If
+ * none matches `read` throws, or returns -1 when no dictionaries were passed at all. `close` ends
+ * the Inflater before closing the source.
  */
 package okio
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * A source that inflates the deflate data it reads from another source.
+ *
+ * A zlib stream may be compressed with a preset dictionary, in which case its header names that
+ * dictionary by its Adler-32 checksum. The constructor's `dictionaries` are the candidates for such
+ * a request, in any order. An empty list means that the caller handles dictionaries itself: [read]
+ * then returns -1 when the stream asks for one.
+ *
+ * Raw deflate data has no header and never asks for a dictionary. If it needs one, call
+ * [Inflater.setDictionary] before reading.
+ */
 class InflaterSource constructor(
     source: RealBufferedSource,
     inflater: Inflater,
+    dictionaries: List<ByteArray>,
 ) : Source {
 
     @JvmField val source: BufferedSource = source
@@ -27,8 +42,25 @@
     @JvmField var closed: Boolean = false
 
     /**
+     * Preset dictionaries by Adler-32 checksum. The arrays are copied so that later changes by the
+     * caller cannot make a dictionary differ from its checksum.
+     */
+    private val dictionariesById: Map<Int, ByteArray> = dictionaries.associate { dictionary ->
+        val copy = dictionary.copyOf()
+        val adler32 = Adler32()
+        adler32.update(copy)
+        adler32.value.toInt() to copy
+    }
+
+    /** Creates a source without preset dictionaries. */
+    constructor(source: RealBufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
+    /**
      * Inflates one or more deflate segments from [source]. This can be called multiple times if a single
      * deflate segment was too large to decompress in a single call.
+     *
+     * Returns 0 if nothing could be inflated. That includes a stream that asks for a preset
+     * dictionary that was not supplied, for which [Inflater.needsDictionary] stays true.
      */
     @Throws(IOException::class)
     fun inflateInto(sink: Buffer, byteCount: Long): Long {
@@ -51,7 +83,13 @@
                 inflater.setInput(sourceTail.data, sourceTail.pos, remaining)
             }
 
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+            var bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+
+            // The request for a dictionary comes before any output, so nothing has been written to
+            // the tail yet. The Inflater still holds the rest of its input and continues from there.
+            if (inflater.needsDictionary() && supplyDictionary()) {
+                bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+            }
 
             if (remaining != 0) {
                 // Example: 500 bytes fed and 120 left unread gives 380 skipped from the source,
@@ -88,14 +126,33 @@
             val result = inflateInto(sink, byteCount)
             if (result > 0L) return result
 
-            // A finished stream or one that needs a dictionary can produce no more bytes, so it
-            // ends with -1 instead of looping.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            // A finished stream can produce no more bytes, so it ends with -1 instead of looping.
+            if (inflater.finished()) return -1
+
+            // Still waiting for a dictionary: none of the supplied ones matched. Without any, the
+            // caller handles dictionaries itself and gets -1.
+            if (inflater.needsDictionary()) {
+                if (dictionariesById.isEmpty()) return -1
+                val id = Integer.toHexString(inflater.adler)
+                throw IOException("no preset dictionary with Adler-32 0x$id")
+            }
 
             // The Inflater wants more input, so an exhausted source means the compressed data was
             // cut short.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
+    }
+
+    /**
+     * Gives the Inflater the preset dictionary that the stream asks for. Returns false, and leaves
+     * the Inflater as it is, if no supplied dictionary has the requested checksum.
+     */
+    private fun supplyDictionary(): Boolean {
+        // While needsDictionary() is true, adler is the checksum of the requested dictionary and
+        // not that of the inflated data.
+        val dictionary = dictionariesById[inflater.adler] ?: return false
+        inflater.setDictionary(dictionary)
+        return true
     }
 
     override fun timeout() = source.timeout()
